When a panda widget test fails, the failure says almost nothing. If the launcher never receives an image, the test stops with a bare assertion error or a NullPointerException, and nothing shows which broadcasts did arrive. A click that opens nothing gives no hint of where it landed or how big the widget was. The 4x1 pixel check stops at the first stray pixel and prints two negative decimal numbers. Each failure should say what was expected, what actually happened, and which inputs produced it. No check may become weaker.

This test plays the launcher. It sends PANDAWIDGET_UPDATE intents to the providers and then looks through the broadcasts the app sent back. When everything works, the tests read well. When something breaks, almost every check fails without context. Most of the assertions carry no message, and several values are used directly, so a missing value turns into a NullPointerException instead of a useful failure.

The weakest spot is the image lookup. `imageUpdate` polls up to 400 times at 25 ms and returns null if the count-th ACTION_VIEW_UPDATE carrying IdImageViewBk never shows up. The first test wraps that in `assertNotNull(imageUpdate(1))`, which fails with a plain AssertionError. The 4x1 test calls `imageUpdate(1).getStringExtra("value")` directly, so the same situation becomes a NullPointerException in the argument to the stream constructor. In neither case can I tell whether the provider sent nothing, sent images for the wrong view id, or sent them for the wrong widget. The broadcast list is available through `shadowOf(app).getBroadcastIntents()`, so the answer already exists at the moment of failure.

I will add a small helper that renders that list one line per intent: the action, view_id, widget_id and the value string. It prints " none" when nothing was sent. A second helper wraps `imageUpdate`, asserts non-null with a message naming the image number, the launcher message that should have produced it, and the broadcast dump, and returns the intent. I am leaving `imageUpdate` itself as it is, still returning null after its polling. Its contract is unchanged, and the new helper only turns the null into a descriptive failure at the call site. Making `imageUpdate` throw would also work, but then the "returns null" comment would be wrong and the polling helper would be tied to one way of reporting. A wrapper is the smaller step.

The value extra is a file path, and `new File(null)` throws. So before checking the file length in the first test, I assert that the path is non-null, and the length check's message names the path. In the 4x1 test I do the same, and I also assert that `BitmapFactory.decodeStream` returned a bitmap. Otherwise an undecodable file turns into a NullPointerException at `getWidth()` that looks like a graphics-mode problem. These are stricter checks, not looser ones: each guards a dereference that would have crashed anyway.

The click check has the same kind of hole. `getNextStartedActivity()` returns null when nothing was started, and then `getAction()` throws. I will compute the click point once, as width / 2 and height * 65 / 100. For the 400 by 200 widget in the comment that is (200,130). I then build a description that includes those coordinates and the widget size. The assertions become: an activity was started, it has an action, and that action starts with "show_calendar", each with that description. The action's message reports what was actually started. A click that opened the weather screen then shows up as exactly that instead of a bare false. The prefix check itself stays the same, so the comment about checking only the prefix remains true.

The closing `assertFalse(hasPandaWidgets(app))` gets a message saying that widget 7 is still registered after removal.

In the two-widget test, the only assertion is that some alarm is still scheduled after widget 7 is removed. If it fails, two causes look identical: widget 9 was dropped from the registry together with widget 7, or widget 9 is still registered but its clock alarm was cancelled. I will first assert that panda widgets are still registered, then keep the alarm assertion with a message. This adds a check, but it follows from the test's own premise. After removing only widget 7, widget 9 should remain, and the first test shows that `hasPandaWidgets` reflects the registry after a removal. The two failures then point at different code.

The pixel test needs the most work. Today it runs `assertEquals(0xFF3A6EA5, image.getPixel(x, y))` for each pixel, from x at 73% to 77% of the width and y from a tenth to a half of the height. The first stray pixel aborts the test with something like "expected:<-12947803> but was:<-1>". That is the background colour as a signed decimal, with no coordinates and no sense of how much of the strip is affected. One anti-aliased edge pixel and a whole glyph crossing the boundary look the same.

I will name the strip bounds once, walk every pixel, count the ones that are not 0xFF3A6EA5, and remember the first one as coordinates plus a hex colour. The final assertion checks that the count is zero, and its message gives the strip bounds, the image size, the expected colour in hex, and the first offending pixel. The condition is exactly as strict as before: the test fails if and only if some pixel in the strip differs. For a 400 by 100 image, the strip is x from 292 up to but not including 308 (400 * 73 / 100 is 292, 400 * 77 / 100 is 308) and y from 10 up to 49. That is 16 columns by 40 rows. Under the old check, a date line running two columns into it fails at the first such pixel with two decimals. Under the new check, it fails once and reports something like 80 wrong pixels, first (292,10) with its colour in hex, which shows both where and how far the line is cut.

Checking `pixel != 0xFF3A6EA5` directly keeps the same int comparison that `assertEquals` did, since both sides are plain ints. If the strip were empty for a tiny image, the old loops ran zero times and passed. The new count stays zero and also passes, so that edge case behaves as before. The comment above the loop changes to say that every pixel must still be background and that the failure reports how many are not and where the first one is.

In the chooser test, `getResultIntent()` can be null if the activity never calls setResult, and then `getIntArrayExtra` throws. I assert that the result exists first. The array and name assertions get short labels, so a failure says which extra was wrong. JUnit's array comparison already reports the differing index, and the label adds the context.

No new imports are needed. `String.format` and `StringBuilder` are in the standard library, and every assertion used is already imported. Nothing outside this test depends on its private helpers. The main case to confirm in practice is that the broadcast dump stays readable when a test sends many updates. Each intent takes one line, which should be fine for the handful of broadcasts these tests produce.

@@ -69,30 +69,59 @@
         return null;
     }
 
+    /** every broadcast sent so far, one per line, for failure messages */
+    private String sentBroadcasts() {
+        StringBuilder log = new StringBuilder();
+        for (Intent sent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
+            log.append("\n  ").append(sent.getAction())
+                    .append(" view_id=").append(sent.getIntExtra("view_id", 0))
+                    .append(" widget_id=").append(sent.getIntExtra("widget_id", -1))
+                    .append(" value=").append(sent.getStringExtra("value"));
+        }
+        return log.length() == 0 ? " none" : log.toString();
+    }
+
+    /** the count-th image sent to the launcher, failing with the broadcasts seen if it never arrives */
+    private Intent requireImageUpdate(int count, String after) throws InterruptedException {
+        Intent image = imageUpdate(count);
+        assertNotNull("image " + count + " never reached the launcher after " + after
+                + "; broadcasts sent:" + sentBroadcasts(), image);
+        return image;
+    }
+
     @Test
     public void launcherUpdateIsAnsweredWithTheDrawnSkinAndAClickOpensTheAreasScreen() throws Exception {
         launcherSends(3, 7, 0, 0);
         // The first message already produces an image, so the second is awaited as image 2 to keep
         // the first from passing for it.
-        assertNotNull(imageUpdate(1));
+        requireImageUpdate(1, "adding widget 7");
         launcherSends(1, 7, 0, 0);
-        Intent image = imageUpdate(2);
-        assertNotNull(image);
-        assertEquals(7, image.getIntExtra("widget_id", -1));
+        Intent image = requireImageUpdate(2, "updating widget 7");
+        assertEquals("widget id of image 2", 7, image.getIntExtra("widget_id", -1));
         // The value extra is a file path; a non-empty file shows the skin was drawn to disk.
-        assertTrue(new File(image.getStringExtra("value")).length() > 0);
+        String path = image.getStringExtra("value");
+        assertNotNull("image 2 carries no file path", path);
+        assertTrue("skin file " + path + " is missing or empty", new File(path).length() > 0);
 
         int width = WidgetServiceManager.getWidgetWidth(app);
         int height = WidgetServiceManager.getWidgetHeight(app);
         // The click lands at half the width and 65% of the height, for example 200 and 130 on a
         // 400 by 200 widget, which is the area that opens the calendar screen.
-        launcherSends(6, 7, width / 2, height * 65 / 100);
+        int clickX = width / 2;
+        int clickY = height * 65 / 100;
+        launcherSends(6, 7, clickX, clickY);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String where = "click at (" + clickX + "," + clickY + ") on a " + width + "x" + height + " widget";
+        assertNotNull(where + " started no activity", started);
+        assertNotNull(where + " started an activity without an action: " + started, started.getAction());
         // Only the action's prefix is checked.
-        assertTrue(shadowOf(app).getNextStartedActivity().getAction().startsWith("show_calendar"));
+        assertTrue(where + " started " + started.getAction() + " instead of the calendar screen",
+                started.getAction().startsWith("show_calendar"));
 
         launcherSends(2, 7, 0, 0);
         // After this message no panda widget remains registered for the app.
-        assertFalse(WidgetPandaBaseProvider.hasPandaWidgets(app));
+        assertFalse("widget 7 is still registered after the launcher removed it",
+                WidgetPandaBaseProvider.hasPandaWidgets(app));
     }
 
     @Test
@@ -100,10 +129,15 @@
         launcherSends(3, 7, 0, 0);
         launcherSends(3, 9, 0, 0);
         launcherSends(2, 7, 0, 0);
+        // Widget 9 must still be registered, so a missing alarm below points at the clock and not
+        // at the registry.
+        assertTrue("no panda widget is registered after removing only widget 7",
+                WidgetPandaBaseProvider.hasPandaWidgets(app));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // An alarm still being scheduled shows that widget 9's clock survives the removal of
         // widget 7.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull("no alarm is scheduled after removing widget 7, so widget 9's clock stopped",
+                shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -113,15 +147,33 @@
                 .putExtra("action_type", 3).putExtra("widget_id", 8));
         // Decoding and reading pixels of the drawn file need native graphics, which GraphicsMode
         // turns on for this test.
-        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(imageUpdate(1).getStringExtra("value")));
+        String path = requireImageUpdate(1, "adding 4x1 widget 8").getStringExtra("value");
+        assertNotNull("image 1 carries no file path", path);
+        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(path));
+        assertNotNull("skin file " + path + " could not be decoded", image);
         // the date area (skin2/4x1: x 0.35 to 0.77 of the width, top half) ends in background, so the line is not cut
-        for (int x = image.getWidth() * 73 / 100; x < image.getWidth() * 77 / 100; x++) {
-            for (int y = image.getHeight() / 10; y < image.getHeight() / 2; y++) {
+        int left = image.getWidth() * 73 / 100;
+        int right = image.getWidth() * 77 / 100;
+        int top = image.getHeight() / 10;
+        int bottom = image.getHeight() / 2;
+        int wrong = 0;
+        String firstWrong = null;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 // Every pixel in the strip must be the opaque background colour, so any glyph
-                // reaching into it fails.
-                assertEquals(0xFF3A6EA5, image.getPixel(x, y));
+                // reaching into it fails; all of them are counted and the first one is reported.
+                int pixel = image.getPixel(x, y);
+                if (pixel != 0xFF3A6EA5) {
+                    if (firstWrong == null) {
+                        firstWrong = String.format("(%d,%d) is 0x%08X", x, y, pixel);
+                    }
+                    wrong++;
+                }
             }
         }
+        assertEquals("pixels in strip x " + left + ".." + right + ", y " + top + ".." + bottom + " of a "
+                + image.getWidth() + "x" + image.getHeight() + " image that are not background 0xFF3A6EA5; first "
+                + firstWrong, 0, wrong);
     }
 
     @Test
@@ -129,8 +181,11 @@
         // create alone is enough, because the result Intent is read right after creation.
         CalendarWeatherChoose chooser = Robolectric.buildActivity(CalendarWeatherChoose.class).create().get();
         Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("the chooser set no result Intent", result);
         // Both layouts are expected, 4x2 first and then 4x1, in that order.
-        assertArrayEquals(new int[] {R.xml.weather_widget_4x2, R.xml.weather_widget_4x1}, result.getIntArrayExtra("widget_layout_resource"));
-        assertEquals(app.getString(R.string.app_name), result.getStringExtra("widget_name"));
+        assertArrayEquals("widget layouts handed to the launcher",
+                new int[] {R.xml.weather_widget_4x2, R.xml.weather_widget_4x1}, result.getIntArrayExtra("widget_layout_resource"));
+        assertEquals("widget name handed to the launcher",
+                app.getString(R.string.app_name), result.getStringExtra("widget_name"));
     }
 }
